The launcher can press keys and tap the screen, but a touch always goes down and lifts at one spot. Nothing can swipe or drag a finger across the screen, so gestures such as steering or sliding a menu cannot be scripted at all.

Worse, an argument like drag:100,200,160,200@10-14 is silently taken as a screenshot request and only writes a PNG. I want a drag argument that puts the finger down at one game point, moves it evenly to another over a range of frames, and lifts it there. A malformed drag should fail loudly.

Today the argument loop sorts every argument with an '@' into one of two kinds. If the part before the '@' starts with "key:" or "touch:", it becomes a "down" event at frame F and an "up" event at G, or at F+1 when no G is given. Anything else becomes a "png" event. The main loop walks the event list once per new animTick value. It writes screenshots for png events whose frame has passed and hands the rest to send with a boolean that says down or up.

send can only produce a press or a release. For a touch it builds a MotionEvent with ACTION_DOWN or ACTION_UP at the point parsed from "touch:X,Y", with both the down time and the event time set to the current uptime. No ACTION_MOVE is ever sent, so a scripted finger can never travel. A game that steers or scrolls by sliding cannot be driven past any screen that needs it.

The fallback branch makes this worse. The parser treats every unrecognised prefix as a png request, so "drag:100,200,160,200@10-14" does not fail. It quietly becomes a png event with frame 10 and writes frame-10.png, and the user sees a picture taken where they expected a gesture. The new form needs its own branch ahead of that fallback.

I want drag:X1,Y1,X2,Y2@F-G. It puts the finger down at (X1,Y1) on frame F, sends one move on each frame strictly between F and G, and lifts at (X2,Y2) on frame G. Without a G the lift comes at F+1, as it does for keys and touches, so the finger simply jumps to the end point. The coordinates are game pixels like those of touch:, and send already divides them by BaseCanvas.scaleX and scaleY. The four numbers are separated by commas, and the '@' and '-' keep their existing meaning. That avoids characters like '>' that a shell would read when the arguments go on a command line.

One option would be a move event that carries both end points and is interpolated in the main loop from the current frame. I would rather expand the drag into plain events while parsing. Each one is a frame, an action and a "touch:X,Y" string of the kind send already understands. The main loop then stays as it is apart from passing the action name. If the game thread skips a frame between idles, the overdue moves still fire in list order, because they were added in frame order, and the lift still comes last at the end point. The price is one list entry per frame of the drag. That is negligible for scripted runs of a few hundred frames.

Interpolation uses integer arithmetic. For frame f the point is X1 + (X2 − X1)·(f − F)/(G − F), and likewise for y. Take drag:100,200,160,200@10-14. The down is at (100,200) on frame 10, moves follow at 115, 130 and 145 on frames 11, 12 and 13, and the lift is at (160,200) on frame 14. The reverse drag:160,200,100,200@10-14 gives moves at 145, 130 and 115, because the division truncates toward zero and the steps stay even. Before this branch exists, either argument only produces frame-10.png.

Bad drags should stop the run instead of misbehaving. A small helper splits the coordinate part on commas and insists on exactly the expected count. It throws an IllegalArgumentException naming the argument otherwise, and Integer.parseInt already rejects non-numbers. A range where G is not after F is also rejected. Otherwise the up event at G would sit in the list after the down event at F but come due earlier, and the finger would be lifted before it ever went down. The exception surfaces through JUnitCore as a failure. main prints its trace and exits with status 1.

send has to know three actions now, so its boolean becomes the action name string taken straight from the event tuple: "down", "move" or "up". Keys map "down" to ACTION_DOWN and anything else to ACTION_UP, exactly as the boolean did. The parser never gives a key a move, so key handling is unchanged. Touches map "move" to ACTION_MOVE. send is private, so the signature change stays within this class.

The down time matters once moves exist. In a real gesture every move and the final up carry the down time of the press that began it. Velocity tracking and gesture detection depend on that, and one move stamped as though a fresh press had just happened would look like a new gesture. So a static field remembers the uptime of the last touch down, and send passes it as the down time of every touch event. This also applies to the lift of an ordinary touch:X,Y@F-G, which now reports when the finger went down rather than the time of the lift. That is how Android reports it. A game that only reads the action and the coordinates sees no difference. One finger is all the launcher models, so a single field is enough.

The Javadoc lists the argument forms, so it gains the drag form with its timing. That way the help text and the parser agree. The class comment only says the launcher feeds keys and touches, which remains true.

Nothing else changes. png@F still writes the frame before the current one, and key: and touch: produce the same down and up events at the same frames. frames: and out: are parsed as before, and the end-of-run line and exit code are untouched.

A test of this should check a few things. A drag over F to G yields exactly one down, G − F − 1 moves and one up, in frame order, at the interpolated points above. A drag without a G lifts at F+1 at the end point with no moves. Three coordinates, or @14-10, fail with an IllegalArgumentException. A plain touch still produces one down and one up at its single point.

@@ -36,7 +36,9 @@
  * Arguments: frames:N (frames to run, default 300), out:DIR (default target/shots), png@F (write
  * the screen after frame F to DIR/frame-F.png), key:NAME@F (press the Android key KEYCODE_NAME at
  * frame F and release it at F+1, or hold it from F to G with @F-G), touch:X,Y@F (touch the game
- * point X,Y at frame F, lift at F+1, or at G with @F-G).
+ * point X,Y at frame F, lift at F+1, or at G with @F-G), drag:X1,Y1,X2,Y2@F-G (touch the game
+ * point X1,Y1 at frame F, move the finger evenly toward X2,Y2 on each frame between, and lift it
+ * at X2,Y2 at frame G, or at F+1 without -G).
  * A frame is one tick of the game thread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +77,22 @@
                 String[] when = arg.substring(at + 1).split("-");
                 int frame = Integer.parseInt(when[0]);
                 String what = arg.substring(0, at);
-                if (what.startsWith("key:") || what.startsWith("touch:")) {
+                if (what.startsWith("drag:")) {
+                    // down at the first point at F, a move each frame between, up at the second at G
+                    int[] p = numbers(what.substring(5), 4, arg);
+                    int end = when.length > 1 ? Integer.parseInt(when[1]) : frame + 1;
+                    if (end <= frame) {
+                        throw new IllegalArgumentException("drag ends before it starts: " + arg);
+                    }
+                    events.add(new String[] {"" + frame, "down", "touch:" + p[0] + "," + p[1]});
+                    for (int f = frame + 1; f < end; f++) {
+                        // the point (f - frame) / (end - frame) of the way along
+                        int x = p[0] + (p[2] - p[0]) * (f - frame) / (end - frame);
+                        int y = p[1] + (p[3] - p[1]) * (f - frame) / (end - frame);
+                        events.add(new String[] {"" + f, "move", "touch:" + x + "," + y});
+                    }
+                    events.add(new String[] {"" + end, "up", "touch:" + p[2] + "," + p[3]});
+                } else if (what.startsWith("key:") || what.startsWith("touch:")) {
                     // the release at frame G of @F-G, else one frame after the press
                     events.add(new String[] {"" + frame, "down", what});
                     events.add(new String[] {when.length > 1 ? when[1] : "" + (frame + 1), "up", what});
@@ -122,7 +139,7 @@
                         write((Bitmap) shown.get(SceneManager.layout), new File(out, "frame-" + due + ".png"));
                         events.remove(i--);
                     } else if (!e[1].equals("png") && due <= frame) {
-                        send(SceneManager.layout.view, e[1].equals("down"), e[2]);
+                        send(SceneManager.layout.view, e[1], e[2]);
                         events.remove(i--);
                     }
                 }
@@ -143,20 +160,45 @@
         System.out.println("wrote " + file);
     }
 
-    // Hands a key or a touch to the view on screen, as Android would.
-    private static void send(View view, boolean down, String what) {
+    // When the finger last went down; the moves and the lift of that touch carry it, as on Android.
+    private static long downTime;
+
+    // Hands a key or a touch to the view on screen, as Android would; action is down, move or up.
+    private static void send(View view, String action, String what) {
         if (what.startsWith("key:")) {
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + what.substring(4));
-            view.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code));
+            view.dispatchKeyEvent(new KeyEvent(action.equals("down") ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code));
         } else {
             String[] xy = what.substring(6).split(",");
             // game pixels -> view pixels
             float x = Integer.parseInt(xy[0]) / BaseCanvas.scaleX;
             float y = Integer.parseInt(xy[1]) / BaseCanvas.scaleY;
             long now = SystemClock.uptimeMillis();
-            MotionEvent touch = MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0);
+            int motion;
+            if (action.equals("down")) {
+                motion = MotionEvent.ACTION_DOWN;
+                downTime = now;
+            } else if (action.equals("move")) {
+                motion = MotionEvent.ACTION_MOVE;
+            } else {
+                motion = MotionEvent.ACTION_UP;
+            }
+            MotionEvent touch = MotionEvent.obtain(downTime, now, motion, x, y, 0);
             view.dispatchTouchEvent(touch);
             touch.recycle();
         }
     }
+
+    // The comma-separated game coordinates in list, which must hold exactly count of them.
+    private static int[] numbers(String list, int count, String arg) {
+        String[] parts = list.split(",");
+        if (parts.length != count) {
+            throw new IllegalArgumentException("expected " + count + " numbers in " + arg);
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Integer.parseInt(parts[i].trim());
+        }
+        return numbers;
+    }
 }
